Every task built on the chat plugin's async base class ends up on AsyncTask's single shared serial executor. A slow network request therefore holds up every other task queued behind it, including quick local work, and local work can delay a network call. The base class already knows whether a task is a network request, but it makes no use of that when starting it. Network requests should stop blocking local tasks and local tasks should stop blocking them. Tasks of the same kind must still run in the order they were started, because chat requests may depend on that order. Callers need a single way to start a task on the right path.

Today the class exposes isNetworkRequest(), which returns true by default, but the only place that reads it is onRunTask. There it sits in a condition whose branch just returns, so it has no effect. Nothing in the class decides where a task runs. Subclasses such as ChattingAsyncTask in the chat activity are probably launched with the plain execute() inherited from AsyncTask. On every platform version the app is likely to target, execute() hands the task to AsyncTask.SERIAL_EXECUTOR, a single process-wide queue that runs one doInBackground at a time.

That queue is where the chat screen loses time. Say network task A is started and then local task B is started with execute(). B's doInBackground cannot begin until A's returns, however long the server takes, even though B never touches the network. The reverse also happens: a network request queued behind some slow local work waits for it. Every send, load and refresh pays this, so it is a cost on the most-used path of the screen and not a rare one.

The obvious fix is to pass AsyncTask.THREAD_POOL_EXECUTOR for network requests. I don't want that. It would run network requests in parallel with each other. In a chat that can reorder requests, for example two messages sent in quick succession, and neither the base class nor its subclasses were written with that in mind. The serial queue currently guarantees order, and I keep that guarantee within each kind of task.

So I give network requests their own serial lane. It is a small private static executor that keeps an ArrayDeque of pending commands. It hands exactly one at a time to AsyncTask.THREAD_POOL_EXECUTOR and submits the next one from a finally block once the current one ends. Local tasks keep AsyncTask.SERIAL_EXECUTOR. Network requests then run in start order among themselves, local tasks do the same among themselves, and the two lanes no longer wait on each other. The lane occupies at most one pool thread at a time, so it cannot crowd other users of the shared pool or fill its bounded work queue.

The lane is one static instance for the whole class. Network requests from different screens or subclasses share it, which matches today's ordering across subclasses. The lane's execute and its scheduleNext are both synchronized on the lane. Submission happens on the main thread and scheduling happens on pool threads, so the deque and the active field need that lock. The wrapper runnable calls scheduleNext in a finally block, so a command that throws still lets the lane move on.

To use the lane I add a public final start(Object... params) on the base class. On Honeycomb and later it calls executeOnExecutor with the lane when isNetworkRequest() is true and with SERIAL_EXECUTOR otherwise. On older versions it falls back to execute(params), because executeOnExecutor and THREAD_POOL_EXECUTOR do not exist there. The lane only touches THREAD_POOL_EXECUTOR inside scheduleNext, and that runs only after a submission made on Honeycomb or later, so loading the class on an old platform is safe. start returns the task itself, much as execute does, so a caller can keep the reference in one expression.

I cannot change execute() itself, because AsyncTask declares it final. Existing callers keep exactly today's behaviour until they switch to start(). That is deliberate. A subclass that depends on running strictly after some unrelated local task can stay on execute(), and the others get the gain by changing one call. start has the same rules as execute: it must be called on the main thread, and a task that is running or finished throws IllegalStateException if started again. I note that in the comment on isIdle, which already warns that a finished task counts as idle even though it cannot run twice.

The null-context path still works. executeOnExecutor calls onPreExecute before it hands the future to the executor. When context is null, onPreExecute calls cancel(true) and reports the failure through setResult, and onAsyncTaskPreExecute is not called, exactly as before. The cancelled future then reaches the lane. When its turn comes it returns at once without calling doInBackground, and the finally block moves the lane on. So a task that fails for lack of a context never stalls the network lane.

Cancellation of a queued or running network request works the same way. onRunTask calls cancel(true). If the task is still waiting in the lane's deque, its future is already cancelled and finishes instantly when reached. If it is running, the interrupt goes to the pool thread. When doInBackground returns or throws, the finally block schedules the next command. A slow cancelled request therefore delays only the network requests started after it, as today, and no longer delays local ones.

Here are the examples with their values. Under the present lines, starting network task A and then local task B gives the order A's doInBackground, then B's, with B waiting the whole of A's time. With start(), A goes to the network lane, B goes to SERIAL_EXECUTOR, and both doInBackground calls can overlap. Starting network tasks C and D with start() gives C's doInBackground, then D's, the same order execute gives today. A subclass that overrides isNetworkRequest() to return false and is started with start() behaves exactly like execute() does now.

The rest of the class needs only documentation. The header comment gets a sentence about starting tasks by lane. The javadoc for isNetworkRequest now says that it picks the lane start uses, so an override has a visible effect. The imports gain android.os.Build, java.util.ArrayDeque and java.util.concurrent.Executor. setResult, onThrowException, onThrowError, onResult and ECResult stay as they are, and so do their callbacks and error text.

Tests should pin down three things. First, two network tasks started back to back with start() run their doInBackground in start order and never overlap. Second, a network task whose doInBackground blocks does not prevent a later local task started with start() from running. Third, cancelling a network task, whether queued or already running, lets the next network task in the lane run. A fourth check is worth adding: a task with a null context started through start() reports its failure, and the network task started after it still runs.

I do not touch threadId or the empty branch in onRunTask. They are unrelated to where tasks run. Giving them meaning would change what onRunTask does for callers who rely on it simply cancelling the task.

@@ -3,13 +3,19 @@
  * overridable hooks: onResult for a value and onThrowException for a failure. By default,
  * onThrowException reports the server error string through onThrowError. Without a context, the
  * task cancels itself and reports a failure instead of calling onAsyncTaskPreExecute.
+ * Tasks launched with start run on one of two serial lanes chosen by isNetworkRequest, so slow
+ * network requests and local work no longer wait on each other.
  */
 package com.elvaria.angelassistant.plugins.ecchat.core;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.elvaria.angelassistant.R;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 
 public abstract class ECAsyncTask extends
         AsyncTask<Object, Object, Object> {
@@ -17,6 +23,12 @@
     protected Context context = null;
 
     private long threadId = 0;
+
+    /**
+     * Serial lane for network requests. Network tasks keep their start order among themselves
+     * but no longer queue behind local work on AsyncTask's shared serial executor.
+     */
+    private static final Executor NETWORK_EXECUTOR = new LaneExecutor();
 
     
     /**
@@ -31,6 +43,10 @@
         return context;
     }
 
+    /**
+     * Decides the lane used by start: network requests run on their own serial lane, anything
+     * else keeps AsyncTask's shared serial executor.
+     */
     protected boolean isNetworkRequest() {
         return true;
     }
@@ -49,6 +65,21 @@
             return;
         }
 
+    }
+
+    /**
+     * Starts the task on the lane that fits it. Network requests run one after another on their
+     * own lane, so they neither wait behind nor hold up local tasks, which keep AsyncTask's
+     * shared serial executor. Tasks on the same lane still run in the order they were started.
+     * Like execute, this must be called on the main thread and only once per task.
+     */
+    public final ECAsyncTask start(Object... params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            executeOnExecutor(isNetworkRequest() ? NETWORK_EXECUTOR : AsyncTask.SERIAL_EXECUTOR, params);
+        } else {
+            execute(params);
+        }
+        return this;
     }
 
     @Override
@@ -103,7 +134,7 @@
 
     public final boolean isIdle() {
        // Returns true for both PENDING and FINISHED, so a finished task counts as idle even though
-       // an AsyncTask cannot be executed twice.
+       // an AsyncTask cannot be executed or started twice.
        return !(getStatus() == Status.RUNNING);
     }
 
@@ -121,4 +152,38 @@
 
     }
 
+    /**
+     * Runs submitted commands one at a time, in submission order, on AsyncTask's thread pool.
+     */
+    private static class LaneExecutor implements Executor {
+
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(active);
+            }
+        }
+    }
+
 }
